In the book page screen, the reading settings are applied by four near-identical colour blocks and an eight-way font chain, each written once for startup and again for the popup. The popup copy also has a real fault. After a reader picks a new font, the fragment still remembers the font it loaded with. Reopening the popup then selects that old font, switches the text back to it and saves it over the reader's choice.

The rewrite should let startup and the popup share one description of the fonts and themes. A chosen font must survive reopening the popup. Everything else should look and save exactly as it does now.

Today the reading settings come from preferences in onCreateView. FontType, FontSize, FontSpace and FontTheme are read with the defaults 0, 18, 15 and 0. FontType then goes through a chain of eight if/else branches. Each branch calls Typeface.createFromAsset with one file name, from Samim.ttf for 0 to Vazir.ttf for 7. FontTheme goes through four blocks that each make the same eight calls. Those calls colour txtText, txtTitle, txtPage, scrl and llFooter, set the dropdown layout on spinnerArrayAdapter and hand the adapter back to spnCategory. Only the colour resources and the dropdown layout differ from block to block.

showMenuPopup repeats all of this. The four theme buttons carry the same four colour blocks, and each ends by committing "font_theme". The spnFont listener carries a second copy of the eight-way font chain, keyed on position instead of FontType, and commits "font_type". The size and spacing buttons each spell out the same three-line editor sequence to commit their value. Because there are two copies of every table, a new font or theme has to be added in two places with the same index in each. The comments already warn that the popup's font spinner must use the same order as the startup chain.

The behavioural fault sits in the font spinner. Before the listener is attached, showMenuPopup calls spnFont.setSelection(FontType). The size and spacing listeners update their fields, so FontSize and FontSpace always follow the reader. The font listener never assigns FontType. It sets the typeface and commits the position, and the field keeps the value read in onCreateView. When the popup lays out, the spinner reports its selection to the newly attached listener, as Android's AdapterView does when a selection was set without a notification yet. That listener then re-applies whatever index FontType held.

A concrete run shows the problem. A page opens with font_type 0, so FontType is 0 and the text is in Samim. The reader opens the popup and picks index 3. The listener sets Parastoo.ttf and commits 3, but FontType stays 0. The reader closes the popup and opens it again. setSelection(0) runs, the layout reports position 0, and the listener sets Samim.ttf and commits 0. The reader's choice is undone on screen and in preferences, just from opening the settings again. FontTheme has the same staleness, since the theme buttons only commit. Nothing reads FontTheme after startup today, so that does no harm yet, but the field is wrong all the same.

I want one description of the fonts and one of the themes, with startup and the popup both going through it. For fonts that is a static String array FONT_ASSETS, in the spinner's order, and a small applyFont(int). applyFont sets the typeface only when the index lies within the array. That keeps the current rule: a stored value outside 0 to 7 leaves the view's default typeface alone.

For themes I use three parallel int arrays, indexed day, sepia, gray, night, as the popup buttons are. They hold the background colour resource, the text colour resource and the dropdown layout. An applyTheme(int) returns at once for an index outside them and otherwise makes the same calls in the same order as each block does now. It reads the background colour once and uses it for the five views. I keep the setAdapter call because the existing comment ties it to the dropdown layout taking effect, and I don't want to change how the spinner refreshes.

A switch statement or an enum would also work. But the values are plain resource ids indexed by the same integer that preferences store, and the spinner position already is that index. Arrays keep the index-to-value mapping visible in one line per attribute, and no stored format changes: "font_type" and "font_theme" still hold the same integers.

With the tables in place, the popup listeners shrink to their real job. A selectTheme(int) sets FontTheme, calls applyTheme and saves "font_theme". The four buttons call it with 0, 1, 2 and 3. The spnFont listener assigns FontType = position, calls applyFont and saves "font_type". That assignment is the actual fix.

Saving also gets one helper, saveSetting(String, int). It opens the editor, puts the int and calls commit, exactly as every listener does now, so writes stay synchronous. The size and spacing buttons use it too. I leave their bounds untouched: size still moves by 2 between 14 and 48, and spacing by 1 between 10 and 20.

With the fix, the same run goes differently. After the reader picks index 3, FontType is 3. On reopening, setSelection(3) runs and the layout reports position 3. The listener sets Parastoo.ttf again and commits 3, which costs one extra typeface load and changes nothing visible. For themes, take stored font_theme 2 at startup: the old and new code both give a gray background on the five views, white text and spinner_gray for the dropdown. A stored font_theme of 5 colours nothing in the old chain, because no branch matches, and nothing in the new code, because applyTheme returns early.

Some edge cases need checking. The first time the popup opens, it still reports FontType to the listener, which reloads the same font and commits the same value. The old code did the same. If the spinner ever had more entries than FONT_ASSETS, a position beyond the array would still be saved but would not change the typeface, as the old chain behaved for positions over 7. Theme button clicks still reset the category spinner through setAdapter, as they do now. I am not changing that.

Several comments describe the old shape and need mending. The startup font comment should point at FONT_ASSETS, and the startup theme comment should say applyTheme does the colouring. The comment above the theme buttons should say they go through the shared code and save the index. The font spinner comment should say FontType now follows the choice and why that matters when the popup reopens. Nothing outside this class refers to these members: BookContents only calls newInstance, whose signature and arguments stay the same.

A test should pin down the fix directly. Select font index 3 through the popup's spinner, confirm that FontType is 3 and that "font_type" holds 3, then open the popup again and confirm both still hold 3 afterwards. A second case should store font_theme 1, create the page and check txtText's background and text colours against sepia_back and sepia_text. A third should store an out-of-range theme and check that the colours stay as the layout gives them. The existing page tests go through newInstance and should pass unchanged.

@@ -91,6 +91,22 @@
     public int linkIndex = 0;
 
     /**
+     * Font assets in the order of the popup's font spinner and of the stored "font_type" index. An
+     * index outside this table leaves the view's typeface as it is.
+     */
+    private static final String[] FONT_ASSETS = {"Samim.ttf", "Behdad.ttf", "Nika.ttf", "Parastoo.ttf",
+            "Pfont.ttf", "Rooznameh.ttf", "Tahriri.ttf", "Vazir.ttf"};
+
+    /**
+     * Per theme, in the order of the popup's day, sepia, gray and night buttons and of the stored
+     * "font_theme" index: the background colour, the text colour and the category spinner's
+     * dropdown layout.
+     */
+    private static final int[] THEME_BACKGROUNDS = {R.color.white, R.color.sepia_back, R.color.gray, R.color.black};
+    private static final int[] THEME_TEXT_COLORS = {R.color.black, R.color.sepia_text, R.color.white, R.color.white_two};
+    private static final int[] THEME_DROPDOWNS = {R.layout.spinner_white, R.layout.spinner_sepia, R.layout.spinner_gray, R.layout.spinner_black};
+
+    /**
      * Every value goes into the fragment's arguments, so a recreated fragment can rebuild the same
      * page from them.
      */
@@ -237,77 +253,19 @@
         FontSpace = shp.getInt("font_space", 15);
         FontTheme = shp.getInt("font_theme", 0);
 
-        // Index 0 to 7 picks a bundled font asset. Any other stored value leaves the view's
-        // default typeface. The popup's font spinner uses the same order.
-        if(FontType == 0)
-            txtText.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "Samim.ttf"));
-        else if(FontType == 1)
-            txtText.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "Behdad.ttf"));
-        else if(FontType == 2)
-            txtText.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "Nika.ttf"));
-        else if(FontType == 3)
-            txtText.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "Parastoo.ttf"));
-        else if(FontType == 4)
-            txtText.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "Pfont.ttf"));
-        else if(FontType == 5)
-            txtText.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "Rooznameh.ttf"));
-        else if(FontType == 6)
-            txtText.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "Tahriri.ttf"));
-        else if(FontType == 7)
-            txtText.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "Vazir.ttf"));
+        // Index 0 to 7 picks a bundled font asset from FONT_ASSETS. Any other stored value leaves
+        // the view's default typeface. The popup's font spinner uses the same table.
+        applyFont(FontType);
 
         txtText.setTextSize(FontSize);
         // Adds 1 pixel to each line and multiplies the normal line height by FontSpace/10; the
         // default 15 gives 1.5.
         txtText.setLineSpacing(1,FontSpace * 0.1f);
 
-        // Themes 0 to 3 match the popup's day, sepia, gray and night buttons. Each one colours the
-        // text views, scroll view and footer, then sets the adapter again so the spinner uses the
-        // new dropdown layout.
-        if(FontTheme == 0)
-        {
-            txtText.setBackgroundColor(getResources().getColor(R.color.white));
-            txtText.setTextColor(getResources().getColor(R.color.black));
-            txtTitle.setBackgroundColor(getResources().getColor(R.color.white));
-            txtPage.setBackgroundColor(getResources().getColor(R.color.white));
-            scrl.setBackgroundColor(getResources().getColor(R.color.white));
-            llFooter.setBackgroundColor(getResources().getColor(R.color.white));
-            spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_white);
-            spnCategory.setAdapter(spinnerArrayAdapter);
-        }
-        else if(FontTheme == 1)
-        {
-            txtText.setBackgroundColor(getResources().getColor(R.color.sepia_back));
-            txtText.setTextColor(getResources().getColor(R.color.sepia_text));
-            txtTitle.setBackgroundColor(getResources().getColor(R.color.sepia_back));
-            txtPage.setBackgroundColor(getResources().getColor(R.color.sepia_back));
-            scrl.setBackgroundColor(getResources().getColor(R.color.sepia_back));
-            llFooter.setBackgroundColor(getResources().getColor(R.color.sepia_back));
-            spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_sepia);
-            spnCategory.setAdapter(spinnerArrayAdapter);
-        }
-        else if(FontTheme == 2)
-        {
-            txtText.setBackgroundColor(getResources().getColor(R.color.gray));
-            txtText.setTextColor(getResources().getColor(R.color.white));
-            txtTitle.setBackgroundColor(getResources().getColor(R.color.gray));
-            txtPage.setBackgroundColor(getResources().getColor(R.color.gray));
-            scrl.setBackgroundColor(getResources().getColor(R.color.gray));
-            llFooter.setBackgroundColor(getResources().getColor(R.color.gray));
-            spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_gray);
-            spnCategory.setAdapter(spinnerArrayAdapter);
-        }
-        else if(FontTheme == 3)
-        {
-            txtText.setBackgroundColor(getResources().getColor(R.color.black));
-            txtText.setTextColor(getResources().getColor(R.color.white_two));
-            txtTitle.setBackgroundColor(getResources().getColor(R.color.black));
-            txtPage.setBackgroundColor(getResources().getColor(R.color.black));
-            scrl.setBackgroundColor(getResources().getColor(R.color.black));
-            llFooter.setBackgroundColor(getResources().getColor(R.color.black));
-            spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_black);
-            spnCategory.setAdapter(spinnerArrayAdapter);
-        }
+        // Themes 0 to 3 match the popup's day, sepia, gray and night buttons. applyTheme colours
+        // the text views, scroll view and footer, then sets the adapter again so the spinner uses
+        // the new dropdown layout. Any other stored value keeps the layout's colours.
+        applyTheme(FontTheme);
 
         cursor.close();
         // LocID is the last row read, so this looks up the parent entry of that row's category. If
@@ -542,24 +500,14 @@
         txtFontSize.setText(ConvertNumeric(FontSize + ""));
         txtFontSpace.setText(ConvertNumeric(FontSpace + ""));
 
-        // The theme buttons apply the same colours as the startup code and save the theme index.
-        // commit writes the preference synchronously.
+        // The theme buttons apply the same colours as the startup code, through the shared theme
+        // tables, and save the theme index. saveSetting writes the preference synchronously.
         btnDay.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                txtText.setBackgroundColor(getResources().getColor(R.color.white));
-                txtText.setTextColor(getResources().getColor(R.color.black));
-                txtTitle.setBackgroundColor(getResources().getColor(R.color.white));
-                txtPage.setBackgroundColor(getResources().getColor(R.color.white));
-                scrl.setBackgroundColor(getResources().getColor(R.color.white));
-                llFooter.setBackgroundColor(getResources().getColor(R.color.white));
-                spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_white);
-                spnCategory.setAdapter(spinnerArrayAdapter);
-                SharedPreferences.Editor shpEdit = shp.edit();
-                shpEdit.putInt("font_theme", 0);
-                shpEdit.commit();
+                selectTheme(0);
             }
         });
 
@@ -568,17 +516,7 @@
             @Override
             public void onClick(View v)
             {
-                txtText.setBackgroundColor(getResources().getColor(R.color.sepia_back));
-                txtText.setTextColor(getResources().getColor(R.color.sepia_text));
-                txtTitle.setBackgroundColor(getResources().getColor(R.color.sepia_back));
-                txtPage.setBackgroundColor(getResources().getColor(R.color.sepia_back));
-                scrl.setBackgroundColor(getResources().getColor(R.color.sepia_back));
-                llFooter.setBackgroundColor(getResources().getColor(R.color.sepia_back));
-                spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_sepia);
-                spnCategory.setAdapter(spinnerArrayAdapter);
-                SharedPreferences.Editor shpEdit = shp.edit();
-                shpEdit.putInt("font_theme", 1);
-                shpEdit.commit();
+                selectTheme(1);
             }
         });
 
@@ -587,17 +525,7 @@
             @Override
             public void onClick(View v)
             {
-                txtText.setBackgroundColor(getResources().getColor(R.color.gray));
-                txtText.setTextColor(getResources().getColor(R.color.white));
-                txtTitle.setBackgroundColor(getResources().getColor(R.color.gray));
-                txtPage.setBackgroundColor(getResources().getColor(R.color.gray));
-                scrl.setBackgroundColor(getResources().getColor(R.color.gray));
-                llFooter.setBackgroundColor(getResources().getColor(R.color.gray));
-                spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_gray);
-                spnCategory.setAdapter(spinnerArrayAdapter);
-                SharedPreferences.Editor shpEdit = shp.edit();
-                shpEdit.putInt("font_theme", 2);
-                shpEdit.commit();
+                selectTheme(2);
             }
         });
 
@@ -606,17 +534,7 @@
             @Override
             public void onClick(View v)
             {
-                txtText.setBackgroundColor(getResources().getColor(R.color.black));
-                txtText.setTextColor(getResources().getColor(R.color.white_two));
-                txtTitle.setBackgroundColor(getResources().getColor(R.color.black));
-                txtPage.setBackgroundColor(getResources().getColor(R.color.black));
-                scrl.setBackgroundColor(getResources().getColor(R.color.black));
-                llFooter.setBackgroundColor(getResources().getColor(R.color.black));
-                spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_black);
-                spnCategory.setAdapter(spinnerArrayAdapter);
-                SharedPreferences.Editor shpEdit = shp.edit();
-                shpEdit.putInt("font_theme", 3);
-                shpEdit.commit();
+                selectTheme(3);
             }
         });
 
@@ -632,9 +550,7 @@
                     FontSize = FontSize - 2;
                     txtText.setTextSize(FontSize);
                     txtFontSize.setText(ConvertNumeric(FontSize + ""));
-                    SharedPreferences.Editor shpEdit = shp.edit();
-                    shpEdit.putInt("font_size", FontSize);
-                    shpEdit.commit();
+                    saveSetting("font_size", FontSize);
                 }
             }
         });
@@ -651,9 +567,7 @@
                     FontSize = FontSize + 2;
                     txtText.setTextSize(FontSize);
                     txtFontSize.setText(ConvertNumeric(FontSize + ""));
-                    SharedPreferences.Editor shpEdit = shp.edit();
-                    shpEdit.putInt("font_size", FontSize);
-                    shpEdit.commit();
+                    saveSetting("font_size", FontSize);
                 }
             }
         });
@@ -669,9 +583,7 @@
                     FontSpace = FontSpace - 1;
                     txtText.setLineSpacing(1, FontSpace * 0.1f);
                     txtFontSpace.setText(ConvertNumeric(FontSpace + ""));
-                    SharedPreferences.Editor shpEdit = shp.edit();
-                    shpEdit.putInt("font_space", FontSpace);
-                    shpEdit.commit();
+                    saveSetting("font_space", FontSpace);
                 }
             }
         });
@@ -688,40 +600,22 @@
                     FontSpace = FontSpace + 1;
                     txtText.setLineSpacing(1,FontSpace * 0.1f);
                     txtFontSpace.setText(ConvertNumeric(FontSpace + ""));
-                    SharedPreferences.Editor shpEdit = shp.edit();
-                    shpEdit.putInt("font_space", FontSpace);
-                    shpEdit.commit();
+                    saveSetting("font_space", FontSpace);
                 }
             }
         });
 
         // Uses the same font table as onCreateView and saves the position, so the next page opens
-        // in that font.
+        // in that font. FontType follows the choice as well, so the next popup on this page
+        // selects it instead of reapplying, and saving, the font the page started with.
         spnFont.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
-                if(position == 0)
-                    txtText.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "Samim.ttf"));
-                else if(position == 1)
-                    txtText.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "Behdad.ttf"));
-                else if(position == 2)
-                    txtText.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "Nika.ttf"));
-                else if(position == 3)
-                    txtText.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "Parastoo.ttf"));
-                else if(position == 4)
-                    txtText.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "Pfont.ttf"));
-                else if(position == 5)
-                    txtText.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "Rooznameh.ttf"));
-                else if(position == 6)
-                    txtText.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "Tahriri.ttf"));
-                else if(position == 7)
-                    txtText.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "Vazir.ttf"));
-
-                SharedPreferences.Editor shpEdit = shp.edit();
-                shpEdit.putInt("font_type", position);
-                shpEdit.commit();
+                FontType = position;
+                applyFont(position);
+                saveSetting("font_type", position);
             }
 
             @Override
@@ -740,6 +634,56 @@
     }
 
     /**
+     * Sets txtText's typeface from FONT_ASSETS. Any index outside the table leaves the typeface as
+     * it is.
+     */
+    private void applyFont(int type)
+    {
+        if(type >= 0 && type < FONT_ASSETS.length)
+            txtText.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), FONT_ASSETS[type]));
+    }
+
+    /**
+     * Colours the text views, scroll view and footer for one of the four themes, then sets the
+     * adapter again so the spinner uses that theme's dropdown layout. Any other index changes
+     * nothing.
+     */
+    private void applyTheme(int theme)
+    {
+        if(theme < 0 || theme >= THEME_BACKGROUNDS.length)
+            return;
+        int back = getResources().getColor(THEME_BACKGROUNDS[theme]);
+        txtText.setBackgroundColor(back);
+        txtText.setTextColor(getResources().getColor(THEME_TEXT_COLORS[theme]));
+        txtTitle.setBackgroundColor(back);
+        txtPage.setBackgroundColor(back);
+        scrl.setBackgroundColor(back);
+        llFooter.setBackgroundColor(back);
+        spinnerArrayAdapter.setDropDownViewResource(THEME_DROPDOWNS[theme]);
+        spnCategory.setAdapter(spinnerArrayAdapter);
+    }
+
+    /**
+     * Applies a theme picked in the popup, keeps FontTheme in step with it and saves its index.
+     */
+    private void selectTheme(int theme)
+    {
+        FontTheme = theme;
+        applyTheme(theme);
+        saveSetting("font_theme", theme);
+    }
+
+    /**
+     * Stores one reading setting. commit writes the preference synchronously.
+     */
+    private void saveSetting(String key, int value)
+    {
+        SharedPreferences.Editor shpEdit = shp.edit();
+        shpEdit.putInt(key, value);
+        shpEdit.commit();
+    }
+
+    /**
      * Maps ASCII digits to Extended Arabic-Indic digits, and the Arabic forms of yeh and kaf to
      * their Persian forms. Each swap is one character for one, so lengths are unchanged: "p12"
      * becomes "p۱۲".
